Opening the map for a selected location trusts whatever coordinates that location holds. If they are not real numbers, or lie outside the valid degree ranges, the user is sent to a marker that cannot exist, although a place name or typed keyword could still give a useful result. Positions very close to the equator or the prime meridian also end up in the link in scientific notation, which a map page may misread. A location that cannot be placed should lead to a keyword search, preferring its own name, and valid coordinates should always appear as plain decimals.

In the kind 0 branch, the only question asked before building a marker link is whether `mapCoord` is null. Any non-null location goes straight into the `position` parameter, longitude first and then latitude, through plain string concatenation. That takes for granted that a location which exists is also one that can be drawn on a map, and nothing in this branch checks it. The keyword search, which would be a sensible answer for a location with unusable numbers, is reached only when there is no location at all.

Two kinds of input go wrong. The first is a position that is no position: NaN, an infinity, or degrees beyond 180 for longitude or 90 for latitude. With both fields NaN the present code produces `position=NaN,NaN` and still attaches the name as if all were well. The link is well formed enough to be opened, so the failure branch probably never fires and the user just lands on a useless page. Latitude and longitude entered the wrong way round have the same effect: longitude 39.9 with latitude 116.4 gives `39.9,116.4`, and no latitude of 116.4 exists.

The second is subtler, because the position is perfectly valid. Java writes a double smaller than one thousandth in scientific notation when it is concatenated. A point at longitude 0.0005 and latitude 51.4778 therefore yields `5.0E-4,51.4778` today. Whether the map page accepts an exponent there still has to be checked, but a coordinate parameter should not depend on it. I am treating the two fields as doubles, which is what their use here suggests.

For the first problem I test each value with `Math.abs` against its limit using `<=`. That one comparison covers everything I care about: NaN compares false, an infinity exceeds any bound, and exactly 180 or exactly 90 still passes, as it should. A separate finite check would add nothing. The limits become named constants because a bare 90 and 180 are easy to swap, especially in a file that puts longitude before latitude in its link.

For a location that fails the test, I considered writing a message into the error state and opening nothing. I prefer the search, because the code already has that path and a place name is often enough to find the place. The name of the selected location takes precedence over the typed query, since it describes what the user actually picked; the query is used when the name is missing or blank. With NaN coordinates and the name "Central Park", the new lines search for "Central Park" instead of opening a marker at `NaN,NaN`. The name enters the same `query` variable, so the default keyword for blank text and the limit of 100 described in the comment there apply to it too.

I do not try to repair coordinates that look swapped. 39.9 and 116.4 happen to reveal the mistake, but a pair such as 30 and 60 would not, and guessing in some cases only would make the behaviour hard to explain. For the same reason I leave a location at 0, 0 alone: it may mean that nothing was filled in, but it is also a legal position, and this class has no way to tell the difference.

For the second problem, `BigDecimal.valueOf(degrees).toPlainString()` fits better than a fixed number of decimals. It starts from the same text that concatenation uses, so 116.397428 stays `116.397428` and 116.0 stays `116.0`, with no rounding. The longitude of 0.0005 becomes `0.00050`, where the trailing zero is harmless. The one other difference is that negative zero loses its sign, which means the same place. `String.format` would bring in the locale's decimal separator unless one were passed, and it would force me to choose a precision nobody asked for.

`MapPickerContent` constructs this action with kind 0 and passes its states through the public constructor, so I keep that signature and keep the new helpers private and static. A null location still goes to the search with the typed query exactly as before, because the keyword helper returns the query untouched in that case. The class comment says the search happens only when no location is set, which stops being true, so it has to be reworded as well.

A test should pin down the link for an ordinary location, so that its text does not shift, and for the 0.0005 longitude, so that no exponent returns. It should check that 180 and 90 still give a marker while values just beyond them give a search, and that NaN and infinity do too. For the search it should cover a location with a name, one with a blank name that yields the typed query, and no location at all.

@@ -1,7 +1,8 @@
 /*
  * A click action with two modes chosen by kind. Kind 0 opens a map web link for the selected
- * location, or a keyword search when no location is set, and writes an error into errorMessage if
- * nothing can open the link. Any other kind refreshes three boolean states: whether this app is an
+ * location, or a keyword search when no location is set or its coordinates cannot be placed on a
+ * map, and writes an error into errorMessage if nothing can open the link. The search prefers the
+ * name of such a location. Any other kind refreshes three boolean states: whether this app is an
  * enabled notification listener, and whether each of two accessibility services is enabled. Both
  * modes return Unit.
  */
@@ -14,10 +15,15 @@
 import com.ixlavio.cleos.KugouMusicAccessibilityService;
 import com.ixlavio.cleos.QqMusicAccessibilityService;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class MapLaunchAction implements ValueSupplier {
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
     public final int kind;
     public final Context context;
     public final MutableState coordinates;
@@ -30,6 +36,26 @@
         this.coordinates = mutableState;
         this.searchQuery = mutableState2;
         this.errorMessage = mutableState3;
+    }
+
+    // NaN fails both comparisons and an infinity exceeds both limits, so neither needs its own check.
+    private static boolean hasValidCoordinates(MapLocation location) {
+        return Math.abs(location.longitude) <= MAX_LONGITUDE
+                && Math.abs(location.latitude) <= MAX_LATITUDE;
+    }
+
+    // Plain concatenation would write values close to zero in scientific notation, such as 5.0E-4.
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    // A selected location that cannot be shown as a marker is searched for by its name. Without a
+    // usable name, or without a location, the typed query is used as it is.
+    private static String chooseKeyword(MapLocation location, String query) {
+        if (location != null && location.name != null && !StringExtensions.isBlank(location.name)) {
+            return location.name;
+        }
+        return query;
     }
 
     @Override
@@ -45,12 +71,14 @@
                 MapLocation mapCoord = (MapLocation) mutableState3.getValue();
                 String coordinateQuery;
                 // The marker link puts longitude before latitude, URL-encodes the place name and
-                // declares the coordinates as WGS84.
-                if (mapCoord != null) {
-                    coordinateQuery = "https://uri.amap.com/marker?position=" + mapCoord.longitude + "," + mapCoord.latitude
+                // declares the coordinates as WGS84. It is only built for coordinates within the
+                // valid degree ranges; anything else goes to the keyword search.
+                if (mapCoord != null && hasValidCoordinates(mapCoord)) {
+                    coordinateQuery = "https://uri.amap.com/marker?position="
+                            + formatDegrees(mapCoord.longitude) + "," + formatDegrees(mapCoord.latitude)
                             + "&name=" + Uri.encode(mapCoord.name) + "&coordinate=wgs84&src=mapdemo&callnative=1";
                 } else {
-                    String query = (String) mutableState2.getValue();
+                    String query = chooseKeyword(mapCoord, (String) mutableState2.getValue());
                     // A blank query falls back to a fixed default keyword. The keyword then goes
                     // through StringExtensions.truncate with limit 100 and is URL-encoded.
                     coordinateQuery = "https://uri.amap.com/search?keyword="
